In the onboarding steps, each numeric wheel (age, height, weight, body fat, period length, cycle length) spells out its own lower bound three times: in the label range, in the starting index and in the value written back. Nothing keeps the three in agreement, so changing one bound can silently store a wrong number. The callback that only advances to the next step is also repeated across the wheels and the date step's button. State each bound and that callback once. Labels, ranges, stored values and step behaviour must stay exactly as they are.

The six wheel inputs all do the same job. Each builds a list of labels from an integer range, converts the stored number to an index by subtracting the start of that range, and converts a scrolled index back by adding the start again. `WheelPicker` works in indices, while the `MutableIntState` holders keep the real numbers, so the conversion itself is necessary. What is not necessary is writing it out six times.

The age wheel shows the weakness clearly. The number 12 stands in `(12..90)`, in `ageDelegate.intValue - 12` and in `v + 12`. Height repeats 130 in the same way, weight 30, body fat 5, period length 2 and cycle length 21. The three occurrences have to match, but they are independent literals, and the compiler accepts any combination of them.

A mismatch would also be hard to notice. Suppose someone lowers the age range to start at 10 and updates the starting index, but forgets the write-back. The wheel would open on the right label, and scrolling to the label for 25, now at index 15, would store 27. Nothing fails at that point, and the wrong age simply travels on with the rest of the answers. The present values do agree, so this is a maintenance hazard and not a live defect.

The second repetition is the confirm callback. Age, height, weight, period length, cycle length and the button on the date step each build the same `remember(steps)` lambda, whose only content is `goNext(steps, lastDirectionDelegate, stepDelegate)`. That makes six copies of one action, and a reader has to compare them to learn that they do not differ.

I put the wheel conversion into a private composable, `NumberWheelStep`, which takes the range, the unit text, the holder and the confirm callback. It derives `offset` from `range.first` and uses that one value for both the subtraction and the addition. A call site then states its lower bound only once, as the start of the range, and the two conversions cannot drift apart.

I considered passing the offset as a separate argument, or keeping a named constant for each step. Both would still allow the range and the offset to disagree, or would add six names for numbers that the range already carries. Changing `WheelPicker` to accept a range is another possibility, but its signature may serve other screens, and an index-based picker is a reasonable general component. A thin private wrapper solves the problem where it occurs.

For the advancing action, I declare `advance` once, just before the `when`, with the same `remember(steps)` key as the copies it replaces. I give it the explicit type `() -> Unit`. The existing lambdas take their type from the parameter they are passed to, and a bare local `val` would instead take whatever `goNext` returns. With the declared type, the hoisted version does not depend on that return type.

The body fat wheel needs separate treatment, because its confirm action also sets `bodyFatSetDelegate.value = true` before advancing. It therefore passes its own callback to `NumberWheelStep` and does not use `advance`. The order of the two statements matters, since the flag should be set before the step changes, so I leave that lambda's body untouched. This is also the reason why the wrapper takes `onConfirm` as a parameter and does not call `goNext` itself.

With an age of 25, the present code computes 25 - 12 and starts at index 13, whose label is "25 岁". Scrolling to index 20 stores 20 + 12, which is 32. Under the new code `range.first` is 12, so the starting index is again 13, the label is built from the number and the unit as "25 岁", and index 20 again stores 32.

Cycle length gives the same agreement with a different range. A stored value of 28 gives index 7 now, because 28 - 21 is 7, and it gives index 7 through the wrapper, because `21..45` starts at 21. The label remains "28 天", since the wrapper puts one space between the number and the unit, just as each of the present templates does. The same holds for "cm", "kg" and "%".

A stored value outside its range behaves as it does today. An age of 10 would yield index -2 under both versions, and whatever `WheelPicker` does with that is unaffected. I do not add clamping, because it would change a result that nobody has asked to change. The requirement that the stored value lies inside the range is currently noted only beside the age wheel, although it applies to all six, so it moves into the wrapper's documentation.

On the Compose side, the write-back lambda is now remembered with `valueDelegate` and `offset` as keys, whereas the present ones have no keys. Each call site passes a fixed range and its own holder, so in practice the lambda is created once per call site as before, but the wrapper stays correct if it is ever given a different holder. The read of `intValue` moves into the wrapper as well, which can only narrow what recomposes during a scroll. The wrapper adds no layout of its own, so the wheel is still emitted directly into the surrounding `Column`.

Several comments describe the offset arithmetic of a single step, such as 170 cm being index 40, and they would refer to subtractions that no longer stand beside them. I replace them with one explanation on `NumberWheelStep`, which keeps the age example. The remark on the date button about `goNext` having the same arguments as elsewhere also loses its point once the callback is literally shared. I keep the part that says the button is the only way forward from that step.

A useful test would compose each of the six wheel steps with a known holder value and check the starting label, then scroll and check the stored number. The first and last entries deserve particular attention, for example 2 and 10 for period length, because an offset error shows there at once. It should also confirm the body fat wheel and check that the flag is set, and check that confirming any other wheel, or pressing the date step's button, advances by one step.

@@ -88,6 +88,10 @@
 
                 Spacer(Modifier.height(28.dp))
 
+                // Shared by every input whose confirm action only moves on to the next step.
+                val advance: () -> Unit =
+                    remember(steps) { { goNext(steps, lastDirectionDelegate, stepDelegate) } }
+
                 // Steps 7, 8 and 9 draw only the header when gender is not false, because their
                 // inputs sit inside a gender == false check.
                 when (step) {
@@ -123,43 +127,22 @@
                         }
                     }
                     1 -> {
-                        // A wheel index maps to an age by adding 12, so age 25 sits at index 13,
-                        // whose label is "25 岁". The stored age must lie in 12..90 for the
-                        // starting index to fall inside the list.
-                        val items = (12..90).map { "$it 岁" }
-                        // The first callback advances to the next step. The second writes the
-                        // scrolled index back as a real age by adding the offset back on.
-                        WheelPicker(items, ageDelegate.intValue - 12,
-                            remember(steps) { { goNext(steps, lastDirectionDelegate, stepDelegate) } },
-                            remember { { v: Int -> ageDelegate.intValue = v + 12 } })
+                        NumberWheelStep(12..90, "岁", ageDelegate, advance)
                     }
                     2 -> {
-                        // Height uses an offset of 130, so 170 cm is index 40 and index 80 is 210
-                        // cm.
-                        val items = (130..210).map { "$it cm" }
-                        WheelPicker(items, heightCmDelegate.intValue - 130,
-                            remember(steps) { { goNext(steps, lastDirectionDelegate, stepDelegate) } },
-                            remember { { v: Int -> heightCmDelegate.intValue = v + 130 } })
+                        NumberWheelStep(130..210, "cm", heightCmDelegate, advance)
                     }
                     3 -> {
-                        // Weight uses an offset of 30, so 70 kg is index 40, and any scroll stores
-                        // the index plus 30.
-                        val items = (30..150).map { "$it kg" }
-                        WheelPicker(items, weightKgDelegate.intValue - 30,
-                            remember(steps) { { goNext(steps, lastDirectionDelegate, stepDelegate) } },
-                            remember { { v: Int -> weightKgDelegate.intValue = v + 30 } })
+                        NumberWheelStep(30..150, "kg", weightKgDelegate, advance)
                     }
                     4 -> {
-                        // Body fat covers 5..40 percent with an offset of 5, so 20 % is index 15.
-                        val items = (5..40).map { "$it %" }
-                        WheelPicker(items, bodyFatDelegate.intValue - 5,
+                        NumberWheelStep(5..40, "%", bodyFatDelegate,
                             remember(steps) { {
                                 // Confirming a value marks body fat as set before advancing, so
                                 // finish receives the picked value together with the flag.
                                 bodyFatSetDelegate.value = true
                                 goNext(steps, lastDirectionDelegate, stepDelegate)
-                            } },
-                            remember { { v: Int -> bodyFatDelegate.intValue = v + 5 } })
+                            } })
                         Spacer(Modifier.height(20.dp))
                         IOSTextButton("不确定？跳过这一步 ›",
                             onClick = remember(steps) { {
@@ -179,12 +162,7 @@
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
                                 Text("经期持续", fontSize = 13.sp, color = IOSSecondaryLabel)
-                                // Period length covers 2..10 days with an offset of 2, so 5 days
-                                // is index 3.
-                                val periodItems = (2..10).map { "$it 天" }
-                                WheelPicker(periodItems, periodLenDelegate.intValue - 2,
-                                    remember(steps) { { goNext(steps, lastDirectionDelegate, stepDelegate) } },
-                                    remember { { v: Int -> periodLenDelegate.intValue = v + 2 } })
+                                NumberWheelStep(2..10, "天", periodLenDelegate, advance)
                             }
                         } else {
                             // Choosing an activity level stores it and advances in one callback,
@@ -204,12 +182,7 @@
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
                                 Text("周期长度", fontSize = 13.sp, color = IOSSecondaryLabel)
-                                // Cycle length covers 21..45 days with an offset of 21, so 28 days
-                                // is index 7.
-                                val cycleItems = (21..45).map { "$it 天" }
-                                WheelPicker(cycleItems, cycleLenDelegate.intValue - 21,
-                                    remember(steps) { { goNext(steps, lastDirectionDelegate, stepDelegate) } },
-                                    remember { { v: Int -> cycleLenDelegate.intValue = v + 21 } })
+                                NumberWheelStep(21..45, "天", cycleLenDelegate, advance)
                             }
                         } else {
                             // For gender not false this is the last step. The two setters only
@@ -238,10 +211,8 @@
                                 DateWheelPickerIOS(lastPeriodValue,
                                     onChange = remember { { v: String -> lastPeriodDelegate.value = v } })
                                 Spacer(Modifier.height(6.dp))
-                                // This button is the only way forward from the date step; goNext
-                                // is called with the same arguments as on the other steps.
-                                GradientActionButton("下一步", height = 44.dp,
-                                    onClick = remember(steps) { { goNext(steps, lastDirectionDelegate, stepDelegate) } })
+                                // This button is the only way forward from the date step.
+                                GradientActionButton("下一步", height = 44.dp, onClick = advance)
                             }
                         }
                     }
@@ -274,3 +245,28 @@
                 }
         }
 }
+
+/**
+ * Wheel input for a whole-number answer in [range], each label being the number followed by
+ * [unit]. The wheel works in indices while [valueDelegate] holds the real value, and the two
+ * differ by the first number of the range: with 12..90, the value 25 sits at index 13. The stored
+ * value must lie inside [range] for the starting index to fall inside the list.
+ */
+@Composable
+private fun NumberWheelStep(
+    range: IntRange,
+    unit: String,
+    valueDelegate: MutableIntState,
+    onConfirm: () -> Unit,
+) {
+    val offset = range.first
+    val items = range.map { "$it $unit" }
+    // The first callback confirms the step. The second writes the scrolled index back as a real
+    // value by adding the offset back on.
+    WheelPicker(
+        items,
+        valueDelegate.intValue - offset,
+        onConfirm,
+        remember(valueDelegate, offset) { { v: Int -> valueDelegate.intValue = v + offset } },
+    )
+}
